The status page from a SHOUTcast server is always decoded as UTF-8, whatever the server says about its encoding. Many servers send that page in a single-byte encoding such as ISO-8859-1 or windows-1256, either declared in the Content-Type header or not declared at all. When a song title holds accented or Arabic letters, the listener gets replacement characters instead of the title. The page should be decoded in the charset the response declares. When no charset is declared, bytes that are not valid UTF-8 should still come out as readable text.

Today doInBackground reads either the input stream or, for codes of 400 and above, the error stream through readText. That helper copies every byte into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The response headers never reach it, so a charset the server declares is ignored. Any byte sequence that is not well-formed UTF-8 is quietly replaced with U+FFFD while the String is built. Nothing fails, and the page still reaches parse, so the damage only shows in the song title that fields[6] carries into DownloadResult.

SHOUTcast status pages are old and simple, and the servers behind them often store titles in whatever single-byte encoding the broadcaster's software used. For this app, stations that send Arabic titles in windows-1256 are a realistic case, and so are Western stations that send ISO-8859-1. In both cases the numbers in the status line are plain ASCII and still parse. Only the title is broken, which is why the problem is easy to miss.

Take a concrete example. Suppose the body ends in the title "Café" sent as ISO-8859-1, so the last four bytes are 43 61 66 E9. Under the present lines, E9 followed by the end of input is malformed UTF-8, and the title becomes "Caf\uFFFD". If the server had sent "Content-Type: text/html; charset=windows-1256" with Arabic bytes, those bytes would mostly be malformed UTF-8 as well, and the title would turn into a row of replacement characters even though the header said exactly how to read it.

The fix has two parts. First, the charset parameter of the Content-Type header, when present and known to the platform, decides the decoding of both the normal body and the error body. Second, when no usable charset is declared, I try UTF-8 strictly with a decoder set to REPORT for malformed and unmappable input. If that fails I decode as ISO-8859-1, which maps every byte to a character and so cannot fail. Valid UTF-8 therefore decodes exactly as it does today, and only input that today produces replacement characters takes the new path.

I also considered switching the default to ISO-8859-1, the historical default for text/html. That would break every server that already sends UTF-8 without declaring it, and today those servers work. Sniffing a meta tag inside the page would need the page decoded first, and the status page is a bare line, not a document that usually carries one. The header plus a strict UTF-8 attempt covers the real cases without guessing further.

For the header I add a CHARSET pattern next to BODY. It matches a semicolon, optional spaces, "charset", an equals sign and an optionally quoted token, case-insensitively. charsetOf returns null for a null header, for a header without the parameter, and for a name that Charset.forName rejects. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. A bogus declaration such as "charset=foo" then falls back to the strict UTF-8 attempt instead of failing the whole request with an error code.

In doInBackground I read the response code into a local first, then ask for the content type. At that point the response headers have arrived, so getContentType returns the real header. The same Charset value goes to readText for the error stream and for the input stream, so the text passed to onError with -3 is decoded the same way as a normal page. The status-message fallback for a null error stream does not change.

readText keeps its loop and its finally block that closes the stream. It now takes the charset and hands the collected bytes to a decode method. I make decode and charsetOf static and package-private like parse, so tests can reach them directly without a network connection. Nothing callers use changes: DownloadListener, the error codes -1, -2 and -3, and the order of onError before onResult(null) stay as they are. The only thing a listener notices is the text it receives. Titles and error pages that used to contain replacement characters now contain the intended letters.

Some edge cases. An empty body decodes to "" on every path, so parse still rejects it as before. A pure ASCII body gives the same string under the old and new code. A declared multi-byte charset such as UTF-16 is honoured rather than second-guessed. That is the point of reading the header, and the BODY pattern and the split work on the decoded string regardless. If the declared charset is UTF-8 but the bytes are not, the declaration wins and the result matches today's replacement behaviour. I accept this, because overriding an explicit header would be the stranger choice.

A second example shows the declared path. Take the same bytes 43 61 66 E9 with "Content-Type: text/html; charset=\"ISO-8859-1\"". charsetOf strips the quotes, returns ISO-8859-1, and the title is "Café" without trying UTF-8 at all. With "text/html" alone, charsetOf returns null, the strict UTF-8 decoder throws CharacterCodingException, and the fallback gives the same "Café". With the UTF-8 bytes 43 61 66 C3 A9 and no header charset, the strict decoder succeeds and the result is "Café", as it is today.

The class Javadoc describes the page and its format, so I add a sentence there stating how the page is decoded. That keeps the documentation true once readText no longer hard-codes UTF-8. The file-level comment only says the text of the page is read and handed to parse, and that stays accurate.

A test should pin down a few things. decode with null and Latin-1 bytes yields the accented title. decode with null and valid UTF-8 yields the same string the old code produced. A declared charset beats sniffing. charsetOf returns null for "text/html", for a missing header and for an unknown name, and handles quoted and unquoted values in any letter case. Feeding a decoded Latin-1 status line through parse should then give a DownloadResult whose title keeps its accent, which is the behaviour this change is for.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,8 @@
  * Reads the status of a live stream from its SHOUTcast server: the page /7.html on the stream's
  * host and port, whose body is one line
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The page is decoded in the charset its Content-Type names; without one it is read as UTF-8
+ * when its bytes are valid UTF-8, and as ISO-8859-1 otherwise.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -44,6 +50,11 @@
 	 */
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Captures the charset parameter of a Content-Type header, quoted or not, in any letter case.
+	 */
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
 	private final DownloadListener listener;
 	private String errorText;
 	private int errorCode;
@@ -66,15 +77,19 @@
 			connection.setReadTimeout(15000);
 			// A SHOUTcast server sends the status page only to browsers; other clients get the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			int code = connection.getResponseCode();
+			// The headers are in once the code is; the declared charset, if any, decodes the body
+			// of either stream.
+			Charset charset = charsetOf(connection.getContentType());
 			// For 4xx and 5xx codes the body is in the error stream, which may be null, in which
 			// case the status message becomes the text.
-			if (connection.getResponseCode() >= 400) {
+			if (code >= 400) {
 				InputStream error = connection.getErrorStream();
-				errorText = error != null ? readText(error) : connection.getResponseMessage();
+				errorText = error != null ? readText(error, charset) : connection.getResponseMessage();
 				errorCode = -3;
 				return null;
 			}
-			page = readText(connection.getInputStream());
+			page = readText(connection.getInputStream(), charset);
 		}
 		catch (IOException e) {
 			errorText = e.toString();
@@ -127,14 +142,51 @@
 		return new DownloadResult(n[0], n[1], n[2], n[3], n[4], n[5], fields[6]);
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	/**
+	 * The charset named by a Content-Type header, or null when the header is missing, names none
+	 * or names one the platform does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		Matcher m = CHARSET.matcher(contentType);
+		if (!m.find())
+			return null;
+		try {
+			return Charset.forName(m.group(1));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bytes in the declared charset. Without one, valid UTF-8 is read as UTF-8 and
+	 * anything else as ISO-8859-1, which maps every byte, so no text turns into replacement
+	 * characters.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		if (declared != null)
+			return new String(bytes, declared);
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static String readText(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charset);
 		}
 		finally {
 			in.close();
